The time slot picker is exercised for its outcome only with "all day" ticked first. The more ordinary use, tapping individual hours and changing one's mind about one of them, has no case of its own. Cover it, so that a picker that keeps a slot the user has given back, or loses one still wanted, is caught before a wrong booking time reaches the page.

The case that reads the slots back is described as starting from "all day" and tapping one slot off, so the whole day is picked before the first tap. The case before it ends by checking that the latest dialog is a TimeQuantumBottomDialog, which says that the picker appears but nothing about what it returns. Choosing single hours begins from the opposite state, with nothing picked, and that path deserves its own check. A fault in how a tap adds a slot could hide behind the all day box, because there the box does the adding and the tap only removes.

I want one sequence that shows both directions of a tap. With the answer listing 9, 10 and 11, the positions are 0, 1 and 2. Tapping 0, then 2, then 0 again should leave only 11. If a second tap does not give a slot back, 9 goes along with 11. If a tap replaces the earlier choice instead of adding to it, 11 is lost. A slot never touched, 10, must not appear either. Comparing the complete javascript: URL catches all three, whereas a loose contains check on 11 would let the first one through.

The expected string is the call to hybrid.getTimeQuantum with '1' first, the single slot "1 11:00" in its escaped form, and '0' last. I expect that closing '0' to be the all day flag, which fits a run in which the box is never ticked, though that reading of the dialog is an inference. Ending on 11 is deliberate: it avoids settling here whether nine o'clock is written with a leading zero, and with only one slot left the order of picks cannot matter.

Both cases need the same day of three free slots. At present that JSON sits inline in the all day case, and copying it would let the two drift apart, so that a position in one might stop meaning the same hour in the other. I move it to a constant, SLOTS, with its comment, and have both cases answer getServerTimeslot with it. The text of the answer stays character for character what it is, so the all day case receives the same data as before. A helper that opens the page and the dialog would save a few more lines, but the test also needs the WebView afterwards to read the loaded URL, and returning two things from a helper is clumsier than the few lines it replaces.

Timing needs the same care as elsewhere: the slots arrive asynchronously, so the taps must wait until the grid's adapter counts three, otherwise position 2 may not exist yet. The bridge is called on the main thread, so the dialog should already be the latest one when I fetch it. Nothing outside the tests changes.

@@ -62,6 +62,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecreationScreensTest {
+    /** A day for the time slot picker: all day is set and three free slots, 9, 10 and 11, are listed. */
+    private static final String SLOTS = "{\"status\":true,\"allday\":1,\"data\":[{\"t\":9,\"s\":1,\"remark\":\"可约\"},"
+            + "{\"t\":10,\"s\":1,\"remark\":\"可约\"},{\"t\":11,\"s\":1,\"remark\":\"可约\"}]}";
+
     /**
      * JUnit makes a new instance per test method, so each test gets its own backend and answers.
      */
@@ -168,12 +172,32 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimeQuantumBottomDialog);
     }
 
+    /** Job 3: without "all day", a tap picks one slot and a second tap gives it back (/f1/F1A/getServerTimeslot). */
+    @Test
+    public void onlyTheSlotsStillPickedGoBack() throws Exception {
+        backend.answer("f1/F1A/getServerTimeslot", SLOTS);
+        FWebViewActivity activity = start(FWebViewActivity.class, new Intent().putExtra(FWebViewActivity.URL, "/index"));
+        android.webkit.WebView system = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView();
+        ((FWebViewActivity.CompletePerInfoJSI) shadowOf(system).getJavascriptInterface("android")).showTimeQuantumDialog("1", "2", "2026-12-16", "场次");
+        TimeQuantumBottomDialog dialog = (TimeQuantumBottomDialog) ShadowDialog.getLatestDialog();
+        GridView slots = dialog.findViewById(R.id.gridview);
+        TestBackend.waitFor(() -> slots.getAdapter().getCount() == 3);
+
+        // Picks 9 and 11, then taps 9 again to give it back; 10 is never touched.
+        for (int position : new int[]{0, 2, 0}) {
+            slots.performItemClick(slots.getAdapter().getView(position, null, slots), position, position);
+        }
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        // Only "1 11:00" goes to the page, with the bridge's escapes for ' ' and ':'.
+        assertEquals("javascript:hybrid.getTimeQuantum('1','1\\u002011\\u003a00','0')",
+                shadowOf(system).getLastLoadedUrl());
+    }
+
     /** Job 3: with "all day" ticked, tapping one slot gives back the day's other slots (/f1/F1A/getServerTimeslot). */
     @Test
     public void aSlotTappedOffAllDayLeavesTheOthersPicked() throws Exception {
-        // All day is set and three free slots, 9, 10 and 11, are listed.
-        backend.answer("f1/F1A/getServerTimeslot", "{\"status\":true,\"allday\":1,\"data\":[{\"t\":9,\"s\":1,\"remark\":\"可约\"},"
-                + "{\"t\":10,\"s\":1,\"remark\":\"可约\"},{\"t\":11,\"s\":1,\"remark\":\"可约\"}]}");
+        backend.answer("f1/F1A/getServerTimeslot", SLOTS);
         FWebViewActivity activity = start(FWebViewActivity.class, new Intent().putExtra(FWebViewActivity.URL, "/index"));
         android.webkit.WebView system = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView();
         ((FWebViewActivity.CompletePerInfoJSI) shadowOf(system).getJavascriptInterface("android")).showTimeQuantumDialog("1", "2", "2026-12-16", "场次");
